Pages can let the user upload images with a limit on how many, but a video upload takes whatever the user picks. A long recording is first copied in full into the app's cache and then sent, only for the server or the page to reject it afterwards. When the copy fails partway, the partial file stays in the cache.

The page should be able to give an optional maximum size in MB and an optional maximum length in seconds for "uploadVideo". A video over either limit should not be uploaded, and the page should get a code "0" answer saying why. Calls without limits must behave exactly as today. A failed copy should leave no file behind.

Today the "uploadVideo" bridge handler only stores the page's callback in videoFunction and starts the system picker. The data the page sends is ignored. When the pick comes back, onActivityResult names a cache file after the current time and starts a thread. There, the private uploadVideo method opens the content URI, copies it into that file in 8 KB chunks, and hands the file to generateMultiRequest(...).enqueue. Nothing in this path looks at how large or how long the video is. A several-hundred-megabyte recording is copied completely and then uploaded completely. The page can only react once the server answers.

There is a second weakness in the same path. If the copy fails, the catch block answers the page with the read-failure message and returns. By then the FileOutputStream has already created the cache file and may have written part of it, and nothing deletes it. Only the enqueue callbacks call file.delete(). Each failed pick can therefore leave a stray "web_video_" file behind.

The wanted contract mirrors "chooseImage", which already reads max from the page's JSON. "uploadVideo" will accept two optional keys, maxSize in megabytes and maxDuration in seconds. When either limit is missing or unusable, that limit is off. A video over a limit gets the same kind of answer the file already sends for a cancelled pick or a read failure: code "0" and a Chinese msg. That keeps the page's existing handling of code "0" working.

For reading the limits, I add a small static helper that takes the parsed params, a key and a unit factor. It returns 0 for "no limit" when the key is absent, when fastjson cannot turn it into a Long (getLong throws a RuntimeException for text like "abc"), or when it is below 1. This matches how chooseImage treats a max below 1. fastjson probably also accepts numeric strings and cuts fractions to a whole number, which is harmless here. Multiplying by 1024*1024 or 1000 could overflow for absurd values, so anything above Long.MAX_VALUE / unit is clamped to Long.MAX_VALUE. Without the clamp, an overflow could turn into a negative number and silently switch the limit off.

The handler runs when the page calls, but the check happens after the picker returns. So the limits have to live on the fragment between the two moments. I keep them in two private fields next to videoFunction, set alongside it in the handler. A later "uploadVideo" call already replaces the waiting callback, and now it replaces the limits with it, which the handler's comment will say. In onActivityResult I copy both fields into final locals before starting the thread. That way the worker checks against the limits of the call being answered, even if the page calls again while the copy is running.

For size, the cheapest check asks the provider first. Querying OpenableColumns.SIZE through the ContentResolver usually gives the byte count without reading any data. If it is known and larger than the limit, the video is refused before a single byte is copied. Providers do not always report a size, and a query can throw. So the helper returns -1 in those cases, and the copy loop keeps its own running count. As soon as the count passes maxBytes, the loop sets a flag and breaks. The try-with-resources then closes both streams, and the partial file is deleted before answering. I prefer counting in the loop over checking file.length() after the copy. The point of the limit is not to write a huge file into the cache in the first place.

For length, the video has to be readable, and MediaMetadataRetriever from the platform reads METADATA_KEY_DURATION from a local path. The file is local only after the copy, so the duration check runs between the copy and the upload. If the retriever cannot read the file or reports no duration, the helper returns -1 and the video is uploaded as before. An unreadable header should not block an upload the page would have accepted yesterday. release() declares an exception on newer SDKs and none on older ones. Catching a specific checked exception that the call does not declare would not compile on the older SDK, so the release sits in its own try with a catch of Exception. That compiles either way.

Answering and cleaning up repeat in several spots: the provider-size refusal, the read failure, the copy-size refusal and the duration refusal. A small failVideo helper deletes the file and sends {"code":"0","msg":...}. Using it in the existing catch block fixes the stray partial file. The refusal before the copy can use it too, because deleting a file that was never created simply returns false. The enqueue callbacks stay as they are. They already delete the file, and their answers (busy message, or the raw server reply) do not change.

The message texts follow the file's existing style. Read failure keeps "视频读取失败". Oversize gets "视频过大", and too long gets "视频时长超出限制". The cancelled-pick answer in onActivityResult is untouched.

Here is an example with the page sending {"maxSize":20}, which gives videoMaxBytes 20971520. The user picks a clip the provider reports as 31457280 bytes. Today that clip is copied in full to the cache and uploaded, and the page gets the server's reply. With the limit, videoSize returns 31457280, which is above 20971520, so the page gets code "0" with "视频过大". Nothing is written to the cache and no request is sent. If the provider reports no size, the copy stops at the first chunk that pushes the count past 20971520. The partial file is deleted, and the page gets the same answer.

A second example: {"maxDuration":15} gives videoMaxMillis 15000. A 20-second clip whose metadata reads "20000" is copied, then refused with "视频时长超出限制", and its copy is deleted. A 10-second clip passes and is uploaded as before. With {} or no data at all, both limits are 0. Every check is skipped, and the flow is exactly today's except that a failed read now deletes its partial file.

Besides the code, the class Javadoc's entry for "uploadVideo" changes from {} to the two keys, with their units and the refusal answer. The overview comment at the top also mentions that the limits are stored and checked. The names the Kotlin callbacks use stay as they are: videoFunction, params, getWebView and the constructors. VideoResultCallBack is still constructed the same way and called through onCallBack. The new imports are Cursor, MediaMetadataRetriever and OpenableColumns.

A test should pin several things. The limit helper should turn absent, zero, negative and non-numeric values into 0, turn 20 into 20971520 for maxSize, and clamp a huge value instead of overflowing. Feeding uploadVideo a stream longer than the limit should end with the "视频过大" answer and no file left in the cache dir. A stream that throws while being read should also leave no file. With no limits, the request should still be enqueued as today.

@@ -2,18 +2,22 @@
  * onCreateView sets up the WebView, registers the bridge handlers and then loads the url from the
  * arguments. The two ajax handlers post through HttpRequestManager and answer through their
  * callback classes. chooseImage stores a GetCallBack in dataCallBackInterFace before opening the
- * gallery, and uploadImage reports each upload to it. uploadVideo opens the system picker;
- * onActivityResult copies the chosen video to a cache file on a new thread, uploads it and answers
- * through VideoResultCallBack. setData may arrive before the view exists, and onDestroyView nulls
+ * gallery, and uploadImage reports each upload to it. uploadVideo stores the call's size and length
+ * limits and opens the system picker; onActivityResult copies the chosen video to a cache file on a
+ * new thread, checks the limits, uploads it and answers through VideoResultCallBack. A refused or
+ * unreadable video answers code 0 and leaves no cache file. setData may arrive before the view exists, and onDestroyView nulls
  * webView so later loads and logs do nothing.
  */
 package com.lordefen.ohhongmu.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.OpenableColumns;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,7 +76,9 @@
  * - "chooseImage" {max}: the user picks up to max photos (9), which are uploaded one by one;
  *   answers: upload progress (ResponseToJs, see GetCallBack), the files with their server url and
  *   a "mbcore://resourceid/" address of the local copy in filepath.
- * - "uploadVideo" {}: the user picks a video, which is uploaded; answer: the upload's reply.
+ * - "uploadVideo" {maxSize, maxDuration}: the user picks a video, which is uploaded; answer: the
+ *   upload's reply. maxSize (MB) and maxDuration (seconds) are optional; a video over either
+ *   limit is not uploaded, and the answer is code "0" with a msg.
  * - "refreshToken" {url}: renews the access token, then loads url (if any) with the headers.
  * - "hideDialog" {}: closes the dialog that shows this page (IFragment).
  */
@@ -93,6 +99,12 @@
     public DataCallBackInterFace dataCallBackInterFace;
     /** Answers the page's "uploadVideo" call. */
     public CallBackFunction videoFunction;
+    /**
+     * Limits of the latest "uploadVideo" call, in bytes and milliseconds; 0 means no limit. They
+     * are set together with videoFunction and read when the picker returns.
+     */
+    private long videoMaxBytes;
+    private long videoMaxMillis;
 
     /**
      * Null before onCreateView and after onDestroyView; loadPage, setData and addJSLog check for
@@ -186,8 +198,12 @@
         webView.registerHandler("uploadVideo", new JsBridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // Only the latest uploadVideo call is answered; a call still waiting is replaced.
+                // Only the latest uploadVideo call is answered; a call still waiting is replaced,
+                // together with its limits.
                 videoFunction = function;
+                JSONObject params = params(data);
+                videoMaxBytes = limit(params, "maxSize", 1024L * 1024L);
+                videoMaxMillis = limit(params, "maxDuration", 1000L);
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("video/*").addCategory(Intent.CATEGORY_OPENABLE);
                 startActivityForResult(intent, REQUEST_VIDEO);
             }
@@ -403,32 +419,117 @@
         final Uri uri = data.getData();
         // Named by the current time, so files from separate picks do not collide.
         final File file = new File(getActivity().getCacheDir(), "web_video_" + System.currentTimeMillis());
-        // Copying and uploading run on a new thread, away from the UI thread.
+        // The limits are read now, so a later uploadVideo call does not change the ones this pick
+        // is checked against.
+        final long maxBytes = videoMaxBytes;
+        final long maxMillis = videoMaxMillis;
+        // Copying, checking and uploading run on a new thread, away from the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                uploadVideo(uri, file, resultCallBack);
+                uploadVideo(uri, file, maxBytes, maxMillis, resultCallBack);
             }
         }).start();
     }
 
-    private void uploadVideo(Uri uri, final File file, final VideoResultCallBack resultCallBack) {
+    /**
+     * The positive whole number under key times unit, or 0 (no limit) when it is absent, not a
+     * number or below 1. A value too large to multiply gives Long.MAX_VALUE.
+     */
+    private static long limit(JSONObject params, String key, long unit) {
+        try {
+            Long value = params.getLong(key);
+            if (value == null || value < 1) {
+                return 0;
+            }
+            return value > Long.MAX_VALUE / unit ? Long.MAX_VALUE : value * unit;
+        } catch (RuntimeException e) {
+            LogUtils.web("js limit is no number", key);
+            return 0;
+        }
+    }
+
+    /** The size the provider reports for uri in bytes, or -1 when it reports none. */
+    private static long videoSize(Activity activity, Uri uri) {
+        try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (RuntimeException e) {
+            LogUtils.web("video size unknown", String.valueOf(uri));
+        }
+        return -1;
+    }
+
+    /** The length of the video in file in milliseconds, or -1 when it cannot be read. */
+    private static long videoDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            LogUtils.web("video duration unknown", file.getName());
+            return -1;
+        } finally {
+            // Newer platforms declare an exception on release; the length is known by then, so a
+            // failure is only logged.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                LogUtils.web("video retriever not released", String.valueOf(e));
+            }
+        }
+    }
+
+    /** Deletes the local copy, if any, and answers the page with code 0 and msg. */
+    private static void failVideo(File file, VideoResultCallBack resultCallBack, String msg) {
+        file.delete();
+        resultCallBack.onCallBack("{\"code\":\"0\",\"msg\":\"" + msg + "\"}");
+    }
+
+    private void uploadVideo(Uri uri, final File file, long maxBytes, long maxMillis,
+                             final VideoResultCallBack resultCallBack) {
         Activity activity = getActivity();
         // The fragment may be detached by the time the thread runs; then nothing is uploaded and
         // the page gets no answer.
         if (activity == null) {
             return;
         }
+        // When the provider reports a size over the limit, the video is refused before anything
+        // is copied; an unknown size (-1) passes on to the copy.
+        if (maxBytes > 0 && videoSize(activity, uri) > maxBytes) {
+            failVideo(file, resultCallBack, "视频过大");
+            return;
+        }
+        boolean tooLarge = false;
         // The content URI is copied into a real file because the multipart request takes a File.
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read reports the end of the stream.
+            long copied = 0;
+            // Copies in 8 KB chunks until read reports the end of the stream, and stops as soon as
+            // the copy passes maxBytes, for providers that report no size or a wrong one.
             for (int n; (n = in.read(buffer)) > 0; ) {
+                copied += n;
+                if (maxBytes > 0 && copied > maxBytes) {
+                    tooLarge = true;
+                    break;
+                }
                 out.write(buffer, 0, n);
             }
         } catch (IOException | RuntimeException e) {
-            resultCallBack.onCallBack("{\"code\":\"0\",\"msg\":\"视频读取失败\"}");
+            // The partial copy is deleted as well, so a failed read leaves nothing in the cache.
+            failVideo(file, resultCallBack, "视频读取失败");
+            return;
+        }
+        if (tooLarge) {
+            failVideo(file, resultCallBack, "视频过大");
+            return;
+        }
+        // A length that cannot be read (-1) does not block the upload.
+        if (maxMillis > 0 && videoDuration(file) > maxMillis) {
+            failVideo(file, resultCallBack, "视频时长超出限制");
             return;
         }
         HashMap<String, Object> form = new HashMap<String, Object>();
